When the linear_buttons layout has a view of the wrong type, for example a plain Button where a MaterialButton is expected, or a FrameLayout where the inner LinearLayout should be, binding fails with a bare ClassCastException. That exception names two classes but not the view id. The same happens when the inflated root is not a LinearLayout. A missing view, by contrast, already gets a clear message naming its id.

Binding should report a wrong-typed view as clearly: name the id (or say it is the root), the expected type and the type actually found. It should still throw ClassCastException at the same point as today.

The bind method walks the three child views in constructor order: first_button, then second_button, then container. For each one it sets id, calls rootView.findViewById(id) and assigns the result straight to a variable typed MaterialButton or LinearLayout. findViewById is generic, so the assignment carries an implicit cast to the declared type that is checked at runtime. When the lookup returns null, the code breaks out of the missingId block, and the code after the block turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Once all three views are found, the root is cast to LinearLayout in the constructor call. The comment there already says a root of another type makes that cast throw ClassCastException.

So the absent-view case is handled well and the wrong-type case is not. Suppose the layout is edited and first_button becomes an android.widget.Button. findViewById still finds it, and the assignment to MaterialButton throws ClassCastException from the runtime. Its message names android.widget.Button and the MaterialButton class and nothing else. Nothing in it says which id was involved. In a layout with two buttons of the same type, that leaves the reader guessing which one is wrong. The root cast has the same gap: it names the root's class and the target class but not the layout.

What I want is for bind to report a wrong type the way it reports a missing view. The message should name the id and also say what was expected and what was found. The exception type stays ClassCastException, and it is thrown at the same point in the sequence. Anything that catches ClassCastException today keeps working, and the order of failures does not change. A missing first_button still wins over a wrongly typed second_button, because the walk stops at the first problem either way.

To do that, each lookup first takes the result as a plain View. The null check and break missingId stay exactly as they are, so the missing-view path and its NullPointerException message are untouched. A non-null view then goes through a small private helper, requireType. It takes the root, the found view, the expected Class and the id. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it resolves the id with rootView.getResources().getResourceName(id), the same call the missing path uses, and throws ClassCastException. The message reads "Wrong type for view with ID: " followed by the resource name, the expected class name and the found class name.

I could instead check the type inline three times with instanceof, but that repeats the same message-building code three times in a method that is already mostly repetition. I could also fold the wrong-type case into the missingId label by breaking out with an extra flag. That would mean the code after the block has to choose between two exception types, and it would blur a path that today has exactly one meaning. A helper that throws directly keeps the labeled block about missing views only.

The root needs separate handling because it is not found by id. It is the View handed to bind, and the layout may give it no id at all, so there may be no resource name to report. I keep the check where the cast is today, after all three children are found. If rootView is not a LinearLayout, I throw ClassCastException saying the root view of linear_buttons was expected to be a LinearLayout and naming its actual class. After that guard the existing (LinearLayout) rootView cast in the constructor call can no longer fail. I leave the cast in place because the constructor still needs the typed value.

Placing the root check there matters for ordering. A root that is, say, a FrameLayout and also lacks first_button today throws the NullPointerException for first_button, because the root cast is never reached. Keeping the root check after the three lookups preserves that. Moving it to the top of bind would be tidier to read but would change which exception such a broken layout produces.

Here are two examples. A layout whose first_button is an android.widget.Button currently throws a ClassCastException from the runtime with no id in its message. After the change it throws ClassCastException with "Wrong type for view with ID: ", then the full resource name of first_button, then "; expected com.google.android.material.button.MaterialButton but found android.widget.Button". A layout where all three children are right but the root is a FrameLayout currently fails in the constructor-call cast. Afterwards it throws "Wrong type for root view of linear_buttons; expected android.widget.LinearLayout but found android.widget.FrameLayout". A correct layout takes the same path as before and gets the same holder. isInstance succeeds, and type.cast returns the very object findViewById returned.

Some comments become inaccurate and need fixing. The class header says bind builds the holder only when all three exist and otherwise throws naming the first missing id. It should also say that a present view of the wrong type throws naming its id. The bind javadoc needs the same addition. The comment about id being updated before each lookup stays true, and I extend it to note that requireType reuses the same id. The comment before the return says a root of another type "makes the cast throw". It should now say the check just above throws, with a message. The comment in inflate about bind relying on the LinearLayout root for its cast is still accurate and stays.

Callers are not affected in any way they can see. The popup that uses this binding calls inflate with a context's LayoutInflater and then reads container, firstButton and secondButton. The fields, constructor and both inflate overloads keep their signatures, and a layout that matches the declared types binds to exactly the same objects. The new helper is private static, and the public surface does not grow.

A test should pin down four things. A layout with every view of the right type binds and exposes the same view instances that findViewById returns. A child of the wrong type raises ClassCastException whose message contains that child's resource name and both class names. A missing view still raises NullPointerException with the unchanged "Missing required view with ID: " text, even when a later view is also wrongly typed. A wrong root with all children present raises the root message, while a wrong root with a missing child still raises the missing-view NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps the linear_buttons layout: a LinearLayout root with two MaterialButtons and an inner
  * LinearLayout. inflate creates the tree and passes it to bind. bind finds first_button,
  * second_button and container by id, in that order, and builds the holder only when all three
- * exist; otherwise it throws naming the first missing id.
+ * exist with the expected types; otherwise it throws naming the first missing id, or naming the
+ * id, the expected type and the found type of the first view of the wrong type.
  */
 package app.ui.binding;
 
@@ -67,38 +68,62 @@
 
   /**
    * Finds the views of linear_buttons by id, in constructor order; the first missing one
-   * throws NullPointerException naming its id.
+   * throws NullPointerException naming its id, and the first one of the wrong type throws
+   * ClassCastException naming its id, the expected type and the type found.
    */
   @NonNull
   public static LinearButtonsBinding bind(@NonNull View rootView) {
     int id;
-    // id is updated before each lookup, so the throw after this block reports the failing one.
+    // id is updated before each lookup, so the throw after this block reports the failing one,
+    // and requireType reports the same id when the view is there but has the wrong type.
     // With both buttons present but no container, the message names R.id.container.
     missingId: {
       id = R.id.first_button;
-      MaterialButton firstButton = rootView.findViewById(id);
-      if (firstButton == null) {
+      View firstView = rootView.findViewById(id);
+      if (firstView == null) {
         break missingId;
       }
+      MaterialButton firstButton = requireType(rootView, firstView, MaterialButton.class, id);
       id = R.id.second_button;
-      MaterialButton secondButton = rootView.findViewById(id);
-      if (secondButton == null) {
+      View secondView = rootView.findViewById(id);
+      if (secondView == null) {
         break missingId;
       }
+      MaterialButton secondButton = requireType(rootView, secondView, MaterialButton.class, id);
       // container is resolved by id, separately from the root, which is taken as given and cast
       // below.
       id = R.id.container;
-      LinearLayout container = rootView.findViewById(id);
-      if (container == null) {
+      View containerView = rootView.findViewById(id);
+      if (containerView == null) {
         break missingId;
       }
+      LinearLayout container = requireType(rootView, containerView, LinearLayout.class, id);
 
-      // Reached only when all three views were found; a root that is not a LinearLayout makes the
-      // cast throw ClassCastException.
+      // Reached only when all three views were found; a root that is not a LinearLayout throws
+      // ClassCastException here, naming the type found, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view of linear_buttons; expected "
+            + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new LinearButtonsBinding((LinearLayout) rootView, firstButton, secondButton,
           container);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the type the binding expects, or throws ClassCastException naming id, the
+   * expected type and the type actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + "; expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
